The dialog can only ask questions with two answers, because a tap can come from nothing but the negative or positive button. We need it to offer a list of choices under the message too, with an optional starting choice marked. Tapping a choice should mark it and report its position, counted from 0, through the usual click listener, or close the dialog if there is none. Long lists must scroll while the buttons stay reachable. Long messages should scroll the same way, since today they can squeeze the buttons out. Existing dialogs must keep working unchanged.

The builder holds a title, a message and two pairs of label and listener, and create() turns them into a vertical stack: the texts first, the row of buttons below. Nothing else in that stack answers a tap. A question such as which of four grades to open therefore cannot be asked with this dialog, and a caller who needs it has to chain several dialogs or build a separate one.

The listener type already fits the missing case. DialogInterface.OnClickListener receives a dialog and an int, and today that int is BUTTON_NEGATIVE or BUTTON_POSITIVE, which are -2 and -1 in the platform. Positions counted from 0 never collide with those values, so one listener object can serve both the buttons and the choices and still tell them apart. I see no reason to introduce a callback type of my own.

What a tap does after reporting needs a decision. The platform's own alert dialog closes itself after a plain list item is picked, but this class states another rule for its buttons: the listener gets the call, and the dialog dismisses itself only when no listener was given. I follow the class rule for choices. It also makes marking worthwhile, because a dialog that stays open can show the picked row until the user confirms with the positive button. A caller who wants to close at once calls dismiss() on the dialog it is handed.

Adding rows straight to the root would be the smallest step, but it would make an existing weakness much easier to hit. The message goes into the root as an ordinary child ahead of the buttons, and a vertical LinearLayout without weights hands each child only the height its predecessors left over. Take 1600px of available height, a title of 100px, a button row that needs 120px and a message that wants 3000px. The message is measured at the remaining 1500px, and the buttons are left with 0. The text is cut off and there is nothing to tap.

A list of twenty choices would end the same way, so the message and the choices go into one body inside a ScrollView. I give that view WRAP_CONTENT height and weight 1. With the same numbers it is first measured at 1600px and the buttons at their full 120px. The total is then 220px over the limit, and since the scroll view is the only weighted child it gives up all of that and ends at 1380px. The buttons keep their height, and the rest of the message is reached by scrolling.

For short content the result should look as it does now. A one-line message in a wrap-content scroll view takes its own height, there is no excess to distribute, and the button row follows directly below. The text still comes from the same helper with size 15 and the same padding, and the body and scroll view are laid out at full width, so the centring holds. I leave the title outside the scrolling part so that the question stays on screen while the user moves through the answers.

I considered a ListView with an adapter. It recycles rows and has a built-in choice mode, but it scrolls by itself and so cannot sensibly sit in the same scrolling area as the message. The message would then have to become a header view or stay fixed and keep its overflow problem. A list of answers in a dialog is short enough that one TextView per row costs little, and the rows can reuse the text helper.

Marking is a matter of background colour: light grey for the chosen row, transparent for all others. A single helper walks the rows and sets both, so the starting choice and a later tap share one path and two rows can never be marked together. With three choices and a starting index of 1, the second row is grey when the dialog opens. Tapping the third turns the second transparent and the third grey, and then the listener receives 2. Under the present builder there is no way to express that input at all.

The edge cases follow from this. A starting index of -1, or one past the end, equals no row position and so marks nothing; no range check is needed. A null or empty array adds no rows, and if the message is empty as well, the scroll view is left out entirely, so a dialog of buttons alone remains possible. A null entry in the array shows as a blank row but keeps its index, so the positions after it do not shift. A list whose starting choice lies far down still opens at the top, which I accept because the message is there and should be read first.

The listener and the starting index must be taken when the dialog is created, not when a row is tapped. If the click handler read the builder's field, reusing the builder for a second dialog would redirect taps in the first one. I copy the listener into a local variable while building the rows, and each row captures its own index and the list it belongs to.

DialogUtil constructs the builder from a context and calls create() on it, and both of those calls keep their signatures. Choices are opt-in, so code that never asks for them gets no rows. The one difference such callers can notice is that an overlong message scrolls and leaves room for the buttons. The file's opening comment describes the stack and the click rule, and it has to mention the choices and the scrolling part as well.

A test should pin down that tapping the third choice passes the dialog and 2 to the listener and leaves the dialog showing, and that without a listener the same tap dismisses it. It should also check that exactly one row is marked after two taps, and that -1 marks none. For the layout, measuring a dialog with a very long message in a limited height should give the button row a height above zero, and a dialog with neither message nor choices should contain no scroll view.

@@ -1,8 +1,9 @@
 /*
- * Builds a title-less dialog in code. The Builder collects a title, a message, and up to two
- * button labels with their listeners. create() stacks the non-empty texts vertically above a row
- * of buttons, negative first, which share the row width equally. A click passes the dialog and its
- * BUTTON_ constant to the listener, or dismisses the dialog when no listener was given.
+ * Builds a title-less dialog in code. The Builder collects a title, a message, a list of choices,
+ * and up to two button labels with their listeners. create() stacks the title, a scrolling part
+ * with the message and the choices, and a row of buttons, negative first, which share the row
+ * width equally. Whatever is empty is left out. A click passes the dialog and its BUTTON_ constant,
+ * or the index of the choice, to the listener, or dismisses the dialog when no listener was given.
  */
 package com.calmenia.lubieducation.view;
 
@@ -17,10 +18,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 提示对话框：标题、内容与确定/取消按钮，按钮回调 DialogInterface.OnClickListener
+ * 提示对话框：标题、内容、可选列表与确定/取消按钮，按钮与选项回调 DialogInterface.OnClickListener
  */
 public class CustomDialog extends Dialog {
 
@@ -40,6 +42,9 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String[] items;
+        private int checkedItem;
+        private DialogInterface.OnClickListener itemListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +72,18 @@
             return this;
         }
 
+        /**
+         * Sets the choices listed below the message. checkedItem is the index of the choice that
+         * is marked at first, or -1 for none. A click marks the choice and passes the dialog and
+         * the index, counted from 0, to the listener.
+         */
+        public Builder setItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.checkedItem = checkedItem;
+            itemListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // requestWindowFeature has to run before setContentView, which is why the content is
@@ -80,7 +97,18 @@
             // A null or empty title or message is left out, so a dialog can consist of buttons
             // only.
             if (!TextUtils.isEmpty(title)) root.addView(text(title, 18, pad));
-            if (!TextUtils.isEmpty(message)) root.addView(text(message, 15, pad));
+            LinearLayout body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.VERTICAL);
+            if (!TextUtils.isEmpty(message)) body.addView(text(message, 15, pad));
+            addItems(dialog, body, pad);
+            if (body.getChildCount() > 0) {
+                ScrollView scroll = new ScrollView(context);
+                scroll.addView(body);
+                // As the only child with a weight, the scrolling part alone gives up height when
+                // the content is too tall, so the buttons below it stay visible.
+                root.addView(scroll, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
             LinearLayout buttons = new LinearLayout(context);
             addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, pad);
             addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, pad);
@@ -99,6 +127,38 @@
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(pad, pad, pad, pad);
             return tv;
+        }
+
+        private void addItems(final CustomDialog dialog, LinearLayout parent, int pad) {
+            if (items == null || items.length == 0) return;
+            // Copied here so that a later setItems call does not reach a dialog already created.
+            final DialogInterface.OnClickListener listener = itemListener;
+            final LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < items.length; i++) {
+                final int index = i;
+                TextView row = text(items[i], 15, pad);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        markItem(list, index);
+                        // As with the buttons, a supplied listener decides whether to close.
+                        if (listener != null) listener.onClick(dialog, index);
+                        else dialog.dismiss();
+                    }
+                });
+                list.addView(row);
+            }
+            markItem(list, checkedItem);
+            parent.addView(list);
+        }
+
+        // Marks the row at the given index and clears all others. An index without a row, such as
+        // -1, leaves every row unmarked.
+        private void markItem(LinearLayout list, int index) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                list.getChildAt(i).setBackgroundColor(i == index ? Color.LTGRAY : Color.TRANSPARENT);
+            }
         }
 
         private void addButton(final CustomDialog dialog, LinearLayout parent, String label,
